Recovery from a rejected context token is unreliable. A call whose 401 arrives after another call has already renewed the token fetches yet another one. A server that keeps rejecting tokens is asked again and again instead of the call failing. Retried requests can leave with their query parameters out of order, unlike first attempts. Any 401 that is not retried reaches the caller with its body already used up. We want needless fetches gone, a small fixed number of retries per call, retries ordered like first requests, and the final 401 delivered with its error body readable.

The recovery path is authenticate. It takes a 401, parses the error body, and if the code is invalid_context_token it gets a token under a lock and returns a retry request. The outline is right, but four details inside it are wrong, and all of them show up when the server rejects a token. I want to treat them together, because they all concern what one rejected request turns into.

The first detail is how it decides whether to fetch. It reads cacheTokenManager.cacheToken into requestToken, takes synchroniseLock, reads cacheToken again, and fetches if the two are equal. Despite its name, requestToken is not the token the request carried; it is whatever the manager holds when the 401 is handled. That only catches a refresh that lands in the short gap between the two reads.

Take two calls, both sent with token t1. The first gets its 401, fetches, and the manager then presumably holds t2. The second call's 401 arrives a moment later. Under the present lines it reads t2 before the lock and t2 inside it, finds them equal, and fetches t3, although t2 has never been tried for that call. If the server keeps only the latest token valid, which I can't tell from here, that also spoils t2 for the first call.

The failed request already knows the answer: its url has the token as the PARAM_CONTEXT_TOKEN query parameter. So I read the rejected token from response.request.url and compare the manager's token with that. In the same example the second call has t1 as rejected and t2 as current, they differ, and the retry goes out with t2 and no fetch. If the manager still holds t1, the values match and it fetches, as it should.

One case needs care with that comparison. If the manager holds no token, say because it has been cleared in the meantime, then blank differs from t1, and a bare inequality would send the retry out with nothing. The present code fetches there, since both reads are blank and equal. So the condition has to be that the current token is blank or equals the rejected one. The opposite case works out by itself: a request sent without a token has null as its rejected value, and any token fetched since then is reused.

The second detail is the missing limit. Nothing in authenticate looks at how often this call has already been retried. If every new token is rejected, each 401 causes another fetch and another retry until OkHttp's own follow-up limit of 20 ends the call with a ProtocolException. That is a lot of traffic for a call that can't succeed, and the caller gets an exception about too many follow-ups instead of the 401.

OkHttp links earlier responses through priorResponse, so the count can come from the response and needs no state in the authenticator, which is used by several calls at once. I count only prior responses with code 401, because a redirect in the chain isn't a token retry. The limit I choose is two. One would be too tight with the new comparison: the first retry may reuse a token another call fetched, and if that one is rejected too, the call should still get one fetch of its own. A third 401 then goes back to the caller.

The third detail is the body. readErrorBodySafely calls body!!.string(), and its own comment admits that reading the body consumes it. The comment on authenticate, however, says the caller receives the response as is when null is returned. For a 401 with any other code those two can't both hold: the code is parsed, null is returned, and the response goes on with a body that has been drained and closed. Whoever then tries to read the error probably gets an IllegalStateException or nothing, where an ordinary HTTP error was meant.

peekBody solves this where it happens. It copies the bytes and leaves the real body unread. I pass Long.MAX_VALUE because string() also reads everything today, and a smaller limit would cut a long body short, make the JSON invalid and turn a legitimate retry into a refusal. Failures are still caught as Throwable and give null. Rebuilding a response with a fresh body isn't an option here, since an Authenticator can only return a request or null.

The fourth detail is ordering. The overview comment says every client ends with the query-sorting interceptor, so a first attempt goes out sorted. A retry from an authenticator doesn't pass through application interceptors again, and OkHttp's builder appends a parameter that is added after a removal. Assuming setContextToken works that way, a request sent as ?context_token=t1&page=2 is retried as ?page=2&context_token=t2. With sorting applied to the retry it becomes ?context_token=t2&page=2, the same shape as the first attempt.

For that I want one sorting routine, so the logic moves out of SortQueryInterceptor into a helper on Request that both places call. The present body can be much shorter without changing its result. It compares a sorted List with a Set, which are never equal, so the url is always rebuilt when there are parameters. It also flattens all names and values again for each name just to find the first match, which is what HttpUrl.queryParameter returns. I keep the existing outcome exactly, including that ?b=2&a=1&a=3 becomes ?a=1&b=2; whether repeated values should survive is a separate question. A request without parameters still passes through untouched.

Some things I leave alone on purpose. A fetch that throws still logs and returns null. A fetch that returns null still leads to a retry without the parameter; that is questionable, but it is now bounded, and I don't know whether the server ever accepts such a request. The lock stays where it is. CacheTokenManager keeps all its members, because ContextTokenFetcher implements it in Java and PrenlyRestApiImpl calls clearCacheTokenInfo and requestCacheTokenStream on it. Only its comment changes, since it describes the two reads around the lock.

Tests should use a fake manager and a mock server. One should reject t1 while the manager already holds t2 and expect a retry with t2 and zero fetches; another should empty the manager and expect exactly one fetch. A server that always answers invalid_context_token should see three requests in total and the caller should get the 401. A 401 with a different code should arrive with its body text intact, and a retry with a parameter named after context_token should keep alphabetical order. The sorting example above should also be pinned, so the shared helper can't drift from today's behaviour.

@@ -3,7 +3,9 @@
  * plain API on baseRestUrl gets default headers, client headers and a bearer token from one shared
  * interceptor. createCachedApi pairs that plain API with a second one on the context token server:
  * each request there gets the current context token as a query parameter, and a 401 with code
- * invalid_context_token makes the authenticator fetch a new token and retry.
+ * invalid_context_token makes the authenticator retry with a newer token, fetching one only if the
+ * rejected token is still the current one or none is held. After MAX_CONTEXT_TOKEN_RETRIES such
+ * retries the 401 goes to the caller. Retries have their query sorted like first attempts.
  * createNonCachedRestApi puts both APIs on baseRestUrl with no token manager. Every OkHttp client
  * built here ends with the query-sorting interceptor.
  */
@@ -180,37 +182,7 @@
     class SortQueryInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val rc = chain as RealInterceptorChain
-            var request = rc.request()
-            val url = request.url
-            if (url.queryParameterNames.isNotEmpty()) {
-                val sortedNames = url.queryParameterNames.sorted()
-                if (sortedNames != url.queryParameterNames) {
-                    val urlBuilder = url.newBuilder()
-                    for (name in sortedNames) {
-                        // First value of the parameter; names and values alternate in the list.
-                        var value: String? = null
-                        // Built from the unchanged original url, so values come from the request
-                        // as received, not from the builder being edited.
-                        val namesAndValues = (0 until url.querySize).flatMap { listOf(url.queryParameterName(it), url.queryParameterValue(it)) }
-                        if (namesAndValues != null) {
-                            for (index in 0 until namesAndValues.size step 2) {
-                                if (name == namesAndValues[index]) {
-                                    value = namesAndValues[index + 1]
-                                    break
-                                }
-                            }
-                        }
-                        // Removing and re-adding moves the parameter to the end; processing names
-                        // in sorted order therefore leaves the query sorted.
-                        urlBuilder.removeAllQueryParameters(name)
-                        urlBuilder.addQueryParameter(name, value)
-                    }
-                    val requestBuilder = request.newBuilder()
-                    requestBuilder.url(urlBuilder.build())
-                    request = requestBuilder.build()
-                }
-            }
-            return rc.proceed(request)
+            return rc.proceed(rc.request().withSortedQuery())
         }
     }
 
@@ -220,33 +192,40 @@
     ) : DefaultHeadersInterceptor(headers), Authenticator {
 
         /**
-         * Returning null tells OkHttp not to retry, so the caller receives the response as is;
-         * only a 401 whose body has code invalid_context_token leads to a retry.
+         * Returning null tells OkHttp not to retry, so the caller receives the response as is,
+         * with its body still unread. Only a 401 whose body has code invalid_context_token leads
+         * to a retry, and only until the call has used up its MAX_CONTEXT_TOKEN_RETRIES.
          */
         override fun authenticate(route: Route?, response: Response): Request? {
             if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
                 return null
             }
 
+            // A server that rejects fresh tokens as well will not be won over by more of them.
+            if (response.contextTokenRetryCount() >= MAX_CONTEXT_TOKEN_RETRIES) {
+                return null
+            }
+
             val errorTO = response.readErrorBodySafely()
 
             if ("invalid_context_token" != errorTO?.code) {
                 return null
             }
 
-            // The token is read once before locking and again inside; only if both match does this
-            // thread fetch a new one. If another thread refreshed between the two reads, its new
-            // token is reused instead of fetching again.
-            val requestToken = cacheTokenManager.cacheToken
-
-            var currentToken: String?
+            // The token the server turned down is the one in the failed url. The manager may hold
+            // a newer one by now, so its token says nothing about what was rejected.
+            val rejectedToken = response.request.url.queryParameter(PARAM_CONTEXT_TOKEN)
+
+            var replacementToken: String?
             synchronized(synchroniseLock) {
-                currentToken = cacheTokenManager.cacheToken
-                if (currentToken == requestToken) {
+                // If another call has refreshed since this request was sent, its token is reused.
+                // A fetch is needed only when the rejected token is still current or none is held.
+                replacementToken = cacheTokenManager.cacheToken
+                if (replacementToken.isNullOrBlank() || replacementToken == rejectedToken) {
                     try {
                         // A fetch failure is logged and ends the retry; a null or blank result
                         // makes the retry go out without the token parameter.
-                        currentToken = cacheTokenManager.requestCacheToken()
+                        replacementToken = cacheTokenManager.requestCacheToken()
                     } catch (e: Exception) {
                         LogHolder.logger.error()
                         return null
@@ -255,8 +234,11 @@
             }
 
             // The retry keeps the failed request's url and replaces only its context token
-            // parameter.
-            return response.request.newBuilder().setContextToken(currentToken, response.request.url).build()
+            // parameter. It does not pass the interceptors again, so it is sorted here.
+            return response.request.newBuilder()
+                .setContextToken(replacementToken, response.request.url)
+                .build()
+                .withSortedQuery()
         }
 
         override fun interceptRequest(requestBuilder: Request.Builder) {
@@ -342,8 +324,8 @@
     }
 
     /**
-     * The authenticator reads cacheToken before and after locking and calls requestCacheToken to
-     * fetch a replacement.
+     * The authenticator compares cacheToken with the token a rejected request carried. It calls
+     * requestCacheToken to fetch a replacement only if the two are equal or cacheToken is blank.
      */
     interface CacheTokenManager {
         val cacheToken: String
@@ -365,6 +347,13 @@
          */
         const val API_PATH_BASE = "/api/native-reader/v1/"
         const val PARAM_CONTEXT_TOKEN = "context_token"
+
+        /**
+         * How often one call may be retried after a rejected context token. Two leave room for a
+         * retry that reuses a token fetched by another call and one that fetches its own.
+         */
+        private const val MAX_CONTEXT_TOKEN_RETRIES = 2
+
         const val HEADER_AUTHORIZATION = "Authorization"
         const val HEADER_ACCEPT = "Accept"
         const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
@@ -377,14 +366,46 @@
 
         /**
          * Any failure, such as a missing body or text that is not valid JSON, yields null, and
-         * authenticate then declines the retry. Reading the body consumes it.
+         * authenticate then declines the retry. Only a copy of the body is read, so the response
+         * can still be handed to the caller with its body intact.
          */
         private fun Response.readErrorBodySafely(): ErrorTO? {
             return try {
-                JsonMapperProvider.get().readValue(body!!.string(), ErrorTO::class.java)
+                val errorBody = peekBody(Long.MAX_VALUE).string()
+                JsonMapperProvider.get().readValue(errorBody, ErrorTO::class.java)
             } catch (e: Throwable) {
                 null
             }
+        }
+
+        /**
+         * Number of retries that led to this response. OkHttp links the earlier responses of a
+         * call through priorResponse; redirects are in that chain too, so only 401s are counted.
+         */
+        private fun Response.contextTokenRetryCount(): Int {
+            return generateSequence(priorResponse) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+        }
+
+        /**
+         * Returns the request with its query parameters in name order, keeping the first value of
+         * each name. A request without query parameters is returned unchanged.
+         */
+        private fun Request.withSortedQuery(): Request {
+            val names = url.queryParameterNames
+            if (names.isEmpty()) {
+                return this
+            }
+
+            val urlBuilder = url.newBuilder()
+            for (name in names.sorted()) {
+                // Removing and re-adding moves the parameter to the end; processing names in
+                // sorted order therefore leaves the query sorted. The value comes from the
+                // unchanged original url, not from the builder being edited.
+                urlBuilder.removeAllQueryParameters(name)
+                urlBuilder.addQueryParameter(name, url.queryParameter(name))
+            }
+            return newBuilder().url(urlBuilder.build()).build()
         }
 
         /**
